When a test in this suite times out, the failure says little more than "timed out waiting for …", and then nothing about where the app actually went. It does not say which screen was started instead of the awaited one. It does not say which toast the app showed, which calls were still in flight at teardown, or which view id was missing. Failures from login, click and type are just as bare. Every such failure needs a debugger session to understand. Each failure from the shared helpers should state what the app showed instead: the open screens, the toasts, the passed-over starts, the pending requests and the view names.

The base class drives every test in the suite. Subclasses open a screen and then wait on the main looper for a reply from the stand-in API server. They do that through waitFor, next, waitToast, login and the click and type helpers. Every wait ends the same way. waitFor polls for ten seconds and then calls fail("timed out waiting for " + what), where what is the caller's label. A live-room test that waits for "the course" can fail only with "timed out waiting for the course". A start test that calls next(start, MainActivity.class) can fail only with "timed out waiting for MainActivity to start". Neither message says whether the request failed, whether the app toasted an error, or whether it went to another screen.

The information is already there when the wait gives up. It just gets thrown away. In next, the loop drains shadowOf(from).getNextStartedActivity() and drops every intent whose component is not the wanted class. Those dropped intents are exactly what a reader needs when the wanted screen never comes. The app toasts its errors, and toast() can read the latest one through ShadowToast. The static opened list holds the controllers of every screen the test opened, so the current screens can be named. In closeScreens, the OkHttp dispatcher knows which calls are still running, yet a timeout there only reports "the replies on their way".

I want every timeout to carry three things. The first is the caller's own account of what happened instead, where it has one. The second is the screens the test opened, with their latest toast. The third is the toasts that appeared during the wait. The toasts matter because "other screens may toast in between", as the waitToast comment says. The latest toast alone can hide the error that came first. So waitFor records the text of toast() when the wait begins. On every turn of the loop it adds the current text to a list whenever it differs from the last one recorded. That costs one string comparison per ten-millisecond turn and changes nothing about when the wait returns.

To let callers add their own part, I give waitFor a third parameter, a Supplier of a string. It is asked for only on timeout, so it may be costly or refer to state built up during the wait. The existing two-argument waitFor stays with the same signature and passes null. Subclasses call it with lambdas, as in the course and live bases, and those calls still resolve to it unchanged. Callers with an account pass it as the third argument. I considered putting the extra detail into the what label instead. But the label is built before the wait starts, and the intents passed over in next only exist afterwards. A supplier is the natural shape, and java.util.function already supplies BooleanSupplier here, so Supplier fits the file's style.

The message keeps its existing prefix "timed out waiting for " + what, so anyone grepping logs for it still finds it. After that come the caller's account, then a private helper's description of the opened screens and latest toast, then the toasts seen meanwhile if there were any. The helper walks opened in order. The last screen opened is therefore named last, which reads like a back stack. It names each screen by its activity's simple class name. When toast() is null it says "no toast" rather than printing null.

In next, each intent that is not the wanted one now goes into a list of passed-over starts before the loop moves on. An intent with a component is named by the simple part of its class name. An implicit intent, such as a call, camera or share start, has no component and is named by its action, or by its string form if it has no action either. The supplier then says either "nothing started from" the source screen, or "started from" it "instead" followed by the list. The found intent is still picked by exactly the same condition, and open is still called with it. The if inside the for gains an else branch but still controls only one statement, so the loop still ends as soon as found[0] is set.

Take next(start, MainActivity.class) where the splash goes to some other screen. Today it fails with "timed out waiting for MainActivity to start". Afterwards it fails with "timed out waiting for MainActivity to start; started from StartActivity instead [that screen's simple name]; screens [StartActivity], no toast". If the splash started nothing at all, the middle part reads "nothing started from StartActivity". That distinguishes a splash timer that never ran from one that went to the wrong place.

closeScreens waits for http.runningCallsCount() to reach zero. If a call hangs, the test fails there, in an @After method, with a message that does not say which call. I pass a supplier there that lists the encoded paths of dispatcher.runningCalls(). OkHttp's Call already exposes these through request().url(). I use the path rather than the full URL, because the host is only the local stand-in server and adds nothing. This needs an import of okhttp3.Call next to the Dispatcher import that is already there. The wait condition itself stays runningCallsCount() == 0. I leave queued calls out of it, because widening what teardown waits for is a separate question.

click asserts with "no view " + id, and the id is a raw integer that nobody can map back to a layout by eye. A helper now turns the id into its resource entry name through the activity's resources, and falls back to the number on Resources.NotFoundException. The message also names the activity's class. click keeps asserting non-null and then performing the click and idling exactly as before.

type has no check at all. It casts findViewById straight to TextView, so a missing view is a NullPointerException and a wrong view is a ClassCastException. Neither says which id. It gets the same not-null assertion as click, plus an assertTrue that the view is a TextView, naming the view in both. That needs an assertTrue static import beside assertNotNull. This sharpens the helper without loosening anything. A LoginTest call like type(login, R.id.phone, "13800000004") on an existing text field passes both assertions and sets the text as today.

In login, the error callback calls fail(e) with the server's bare message. A subclass that logs in more than one seed user cannot tell which one failed. The failure now reads "login of " + mobile + " failed: " followed by the message. The wait is labelled "login of " + mobile. With mobile "13800000004" and an error reply, today's message is just the error text. Afterwards it is prefixed with "login of 13800000004 failed: ". The returned UserInfo and the saved user info stay the same.

A few edge cases remain. shown() calls c.get() on each controller in opened. Controllers are added only after buildActivity, so get() returns a real activity. closeScreens clears the list only after its wait, so a teardown timeout still lists the screens. Toast tracking uses equals against the last recorded text. The same toast shown twice in a row therefore appears once, which is enough for a diagnostic. A toast that satisfies waitToast's condition returns before it is recorded, which does not matter because recording is only for failures. The new helpers in the base class are private, so they cannot clash with the static click(View) and waitToast() overloads that a subclass defines, or with its opened method.

These are the visible differences: the failure texts of waitFor, next, closeScreens, click and login gain detail after their old text, or are reworded in login's case, and type now fails with assertions instead of raw exceptions. Nothing changes when tests pass. The timeout, the order of idling and polling, the splash handling in open and the teardown order all stay as they are. A useful check for this work is a deliberately failing next against a screen that starts something else. Its message should name that start. A type on an id that the screen lacks should name the id.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +33,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import server.ApiServer;
 import server.SocketServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,19 +104,47 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE);
     }
 
-    /** Runs the main looper until the condition holds: HTTP replies arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds: HTTP replies arrive from other threads. On
+     * time out the failure tells the screens the test opened, the latest toast and the toasts shown
+     * while waiting, so that it says where the app went instead.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above, with what the caller knows besides of where the app went, asked for only on time
+     * out and put before the rest of the failure.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 10000;
+        List<String> toasts = new ArrayList<>();
+        String last = toast();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            String t = toast();
+            if (t != null && !t.equals(last)) toasts.add(last = t);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (instead != null) message.append("; ").append(instead.get());
+        message.append("; ").append(shown());
+        if (!toasts.isEmpty()) message.append("; toasts meanwhile ").append(toasts);
+        fail(message.toString());
+    }
+
+    /** What the app shows now: the screens the test opened, the last one last, and the latest toast. */
+    private static String shown() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> c : opened) screens.add(c.get().getClass().getSimpleName());
+        String toast = toast();
+        return "screens " + screens + (toast == null ? ", no toast" : ", latest toast \"" + toast + "\"");
     }
 
     /** Moves the main looper's clock on, running what falls due. */
@@ -144,12 +176,20 @@
         Field field = OkHttpUtils.class.getDeclaredField("client");
         field.setAccessible(true);
         Dispatcher http = ((OkHttpClient) field.get(OkHttpUtils.getInstance())).dispatcher();
-        waitFor("the replies on their way", () -> http.runningCallsCount() == 0);
+        waitFor("the replies on their way", () -> http.runningCallsCount() == 0,
+                () -> "still running " + paths(http));
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
         opened.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The paths of the calls the client has not finished, for a teardown that times out. */
+    private static List<String> paths(Dispatcher http) {
+        List<String> paths = new ArrayList<>();
+        for (Call call : http.runningCalls()) paths.add(call.request().url().encodedPath());
+        return paths;
+    }
+
     protected <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(app, type));
     }
@@ -157,27 +197,34 @@
     /**
      * Waits for the screen of that type that the app starts, created and resumed as Android would.
      * Other starts are passed over: BaseActivity opens the splash when a test opens a screen with
-     * none before it, and screens behind the tested one go on answering their replies.
+     * none before it, and screens behind the tested one go on answering their replies. If the screen
+     * never comes, the failure names the starts passed over.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(type.getSimpleName() + " to start", () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                else passed.add(describe(i));
             return found[0] != null;
-        });
+        }, () -> passed.isEmpty() ? "nothing started from " + from.getClass().getSimpleName()
+                : "started from " + from.getClass().getSimpleName() + " instead " + passed);
         return open(type, found[0]);
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + id, v);
+        assertNotNull("no view " + describe(a, id) + " on " + a.getClass().getSimpleName(), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        assertNotNull("no view " + describe(a, id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue("view " + describe(a, id) + " takes no text", v instanceof TextView);
+        ((TextView) v).setText(text);
     }
 
     protected static String toast() {
@@ -205,10 +252,28 @@
 
             @Override
             public void error(String e) {
-                fail(e);
+                fail("login of " + mobile + " failed: " + e);
             }
         });
-        waitFor("login", () -> user[0] != null);
+        waitFor("login of " + mobile, () -> user[0] != null);
         return user[0];
     }
+
+    /** Names a started screen by its class, or by its action when it names no class. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return i.getAction() != null ? i.getAction() : i.toString();
+    }
+
+    /** Names a view id by its resource name, or by its number when it has none. */
+    private static String describe(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
